While a login runs, the progress dialog can usually be dismissed with the back button, but that only hides the dialog: the request keeps going. Later the session key is stored and the listener called anyway, or a network-error dialog appears out of nowhere. Callers such as a login screen need a way to let the user really abort a login this way. Also, a login request cancelled by other code today leaves its progress dialog on screen for good. Existing callers that do not ask for aborting should see the dialog behave as it does now.

The request shows a ProgressDialog in showProgress, inside a Runnable posted with runOnUiThread. The dialog gets a message and is shown if the launcher is not finishing, and nothing else is set on it. As far as I know, an Android dialog can be cancelled with the back button by default. On many themes a touch outside the dialog cancels it too. So the dialog does not really block anything: the user can make it go away, and nothing is tied to that. The login keeps running, and when the reply arrives, onResponse hides a dialog that is already gone. If the reply is a real success, it writes the session key into UrlandIW and calls the listener. If the network fails, deliverError opens the retry confirmation on a screen the user thought they had left.

The only way out of this lies with Volley's own cancel. Volley's Request has a public cancel(), and as far as I know the delivery code checks isCanceled before handing a response or an error to the request, and finishes it quietly instead. A cancelled LoginRequest therefore probably never reaches onResponse or deliverError. That is exactly what an abort should do: no session key is stored, the listener is not told, and no retry dialog appears.

The first part is to tie cancelling the dialog to cancelling the request, but only when the caller asks for it. UrlandIW builds this request in two places. One uses the four-argument constructor for the normal login. The other uses the five-argument constructor with test set to true, which checks credentials. Both must keep their present behaviour. I add a boolean field, abortable, and a new six-argument constructor that takes it after the test flag. The five-argument constructor becomes a one-line delegation with abortable false, and the four-argument one already delegates to it. The body that used to live in the five-argument constructor moves unchanged into the new one, plus one assignment for the flag. The order stays the same: context is set before showProgress, as the existing comment requires.

In showProgress, when abortable is true, I install an OnCancelListener that calls LoginRequest.this.cancel(). I qualify the call on purpose. Inside an anonymous listener next to DialogInterface, a bare cancel() reads as if it meant the dialog, even though OnCancelListener does not declare one. In the same branch I call setCanceledOnTouchOutside(false). Once cancelling means throwing the login away, a stray tap beside the dialog should not do that; only the back button should. I do not call setCancelable at all. When abortable is false, the dialog is configured exactly as today, so the default callers notice no difference.

I considered driving this from the dialog's dismiss listener instead. That fires on every dismiss, including the one hideProgress triggers after a normal reply, so it would cancel requests that have already completed. The cancel listener fires only when the user cancels, which is the event I care about.

The second part is the reverse direction. Today, if anything calls cancel() on the request, the dialog stays. That could be a RequestQueue.cancelAll somewhere else in the program, or a future caller. Neither onResponse nor deliverError will run, and those are the only paths to hideProgress. I override cancel() to call super.cancel() and then hideProgress(). This helps every LoginRequest, not only abortable ones, and a caller would notice it, so the task names it.

When the user cancels, the dialog is already dismissed by the time the listener runs, so hideProgress posts a second dismiss. As far as I know, Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. I keep the override simple rather than add a flag to tell the two cases apart. hideProgress already returns at once when context is null. That covers the first constructor, which never sets context, so cancelling such a request costs nothing.

There is one ordering case. showProgress posts its Runnable, and if the request is built off the UI thread, cancel() might run before that Runnable does. hideProgress would then find pd null, and the dialog would be created and shown afterwards with nothing left to dismiss it. So the Runnable in showProgress first returns if isCanceled() is true. Both Runnables are posted to the same UI thread in order, so that check is enough.

Take a normal login built with the four-argument constructor, where the user presses back while login.php is slow. Under the present lines, the dialog vanishes and the request continues. A reply of result "success" then sets UrlandIW's sessionkey and calls the listener. Under the new lines it is the same, because abortable is false and no listener is attached. Now take a request built with the six-argument constructor and abortable true, in the same situation. The dialog's cancel listener calls cancel(), isCanceled() becomes true, and the later "success" reply is dropped by Volley. sessionkey keeps whatever value it had, and the listener is never called. If the network had failed instead, the retry confirmation would not open either, because deliverError is not reached.

The retry path in deliverError re-adds LoginRequest.this to the queue. It cannot meet a cancelled request, since a cancelled one never gets there. So I leave it alone. I also leave the test flag's meaning as it is: an abortable test login simply never reports back if the user aborts. I state in the field's comment that the listener is not notified, so callers do not wait for a call that never comes.

The header comment says the dialog blocks the UI. That stays roughly true for the default case, but it has to mention the new option and that any cancel now also takes the dialog away. The import of DialogInterface is needed for the listener type.

A test should pin down four things. First, with abortable true, cancelling the progress dialog leaves the request in the canceled state, and a success reply afterwards changes neither sessionkey nor the listener's call count. Second, with the four- and five-argument constructors, no cancel listener is installed and a back press does not cancel the request. Third, calling cancel() on any request with a context dismisses a showing dialog. Fourth, a request cancelled before its showProgress Runnable runs never shows a dialog.

@@ -1,6 +1,8 @@
 /*
  * Sends login credentials to login.php, whose base address comes from the urlandiw.endpoint system
- * property, while a progress dialog blocks the UI. After a successful reply that is not a test, it
+ * property, while a progress dialog blocks the UI. If the request is built as abortable, cancelling
+ * that dialog with the back button cancels the login; cancelling the request in any way also takes
+ * the dialog away. After a successful reply that is not a test, it
  * stores the returned session key in UrlandIW before notifying the listener, so requests built
  * later with createJO carry that key. On an error it hides the dialog and opens a confirmation
  * dialog whose action hands this request back to UrlandIW.add.
@@ -8,6 +10,7 @@
 package de.belrivex.uriw.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -27,6 +30,11 @@
      * When true the reply is only passed on, and the stored session key stays as it was.
      */
     private boolean isTest;
+    /**
+     * When true, cancelling the progress dialog with the back button cancels the login. The reply is
+     * then dropped, the listener is not notified and no retry dialog appears.
+     */
+    private boolean abortable;
 
     /**
      * Leaves context, listener and isTest unset, so showProgress returns at once and onResponse
@@ -43,6 +51,13 @@
     }
 
     public LoginRequest(String username, String timestamp, String challenge, boolean test, NetworkResponse listener) {
+        this(username, timestamp, challenge, test, false, listener);
+    }
+
+    /**
+     * With abortable set, the user can abort the login by cancelling the progress dialog.
+     */
+    public LoginRequest(String username, String timestamp, String challenge, boolean test, boolean abortable, NetworkResponse listener) {
         super(Method.POST, System.getProperty("urlandiw.endpoint", "https://www.game-server.example/urlandiw/") + "login.php", createJO("username", username, "timestamp", timestamp, "challenge", challenge), UrlandIW.getInstance());
 
         // The launcher has to be set before showProgress runs, because showProgress returns early
@@ -50,6 +65,8 @@
         context = AndroidLauncher.getInstance();
 
         isTest = test;
+
+        this.abortable = abortable;
 
         this.listener = listener;
 
@@ -66,6 +83,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancelling the login, by code or from the progress dialog, also takes the dialog away.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        hideProgress();
     }
 
     /**
@@ -113,8 +140,22 @@
 
         context.runOnUiThread(new Runnable() {
             public void run() {
+                // cancelled before the dialog was created, so there is nothing left to show it for
+                if (isCanceled()) return;
+
                 pd = new ProgressDialog(context);
                 pd.setMessage(context.getString(R.string.contactingHeadquarter));
+
+                if (abortable) {
+                    // only the back button aborts, not a stray touch beside the dialog
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LoginRequest.this.cancel();
+                        }
+                    });
+                }
 
                 try {
                     if (!context.isFinishing()) pd.show();
